When loading the user's profile, both reads stay silent on failure. A network error, a reply whose code is not 10000, or a reply missing expected fields (such as a nickname with no head_portrait) all end with no callback at all. A screen waiting for the birthday, gender, nickname or avatar cannot tell "still loading" from "failed". It cannot show an error or offer a retry.

Callers should be able to opt in to hearing about these failures. They need to know which read failed and why: the server's code, no reply, or an unreadable reply. Existing callers must keep working unchanged.

The two profile reads, getPersonalInfo and getUserInfo, report only on the happy path. In getPersonalInfo the listener's onSuccess parses the body, and calls callback.onBasicInfo only inside the `if (personalInfo.getCode() == 10000)` branch. Its onError is empty. getUserInfo has the same shape: onUserInfo fires only for code 10000, and onError is empty. In getUserInfo, `object.getString("nickname")` and `object.getString("head_portrait")` throw JSONException when either field is missing. The existing comment says so, and adds that onUserInfo is then not called.

Any failure therefore disappears from the caller's point of view. There are three kinds: no response, a non-10000 code, or a body that does not have the expected shape. The update and upload methods in the same class already call onFailure for both a bad code and a transport error. So the profile reads are the odd ones out.

The obvious fix is to add failure methods to OnUserRepository, but that would break callers. The edit-data activity builds an anonymous OnUserRepository. A new abstract method would make that class fail to compile. A default method would need a language level that the rest of this code does not obviously rely on. Changing the constructor signature would break callers in the same way.

Instead I add a separate, optional listener interface, OnLoadFailure, with one method onLoadFailure(int request, int code). Callers install it through setOnLoadFailure. Until someone calls that setter the field is null and failures are dropped, exactly as today. Existing construction through `new UserRepository(this, new UserRepository.OnUserRepository() {...})` keeps compiling and behaving the same. The field is not final because it is set after construction. The success callback field stays final and untouched.

One listener serves both reads rather than one per read. The caller needs two things: which request failed and why. A request constant covers the first, so REQUEST_PERSONAL_INFO is 1 and REQUEST_USER_INFO is 2. For the second, the code argument carries the server's own code when one was read. When no server code exists, it carries one of two negative constants. CODE_NETWORK_ERROR is -1, used when HttpUtil calls onError. CODE_PARSE_ERROR is -2, used when the body cannot be read into the expected fields. The server's success code is 10000 and its other codes are probably positive as well, so the negative values should not collide with anything the server sends. That is an inference about the protocol rather than something the code guarantees.

In both onSuccess bodies, the parsing now sits in a try block that catches JSONException. That covers a body that is not JSON, a missing code, a missing basicinfo or userinfo object, and the getString failures in getUserInfo. A caught exception reports CODE_PARSE_ERROR and returns. Previously the exception escaped onSuccess into HttpUtil, which probably catches or logs it. Either way the caller never heard of it. Now it no longer escapes, and the caller is told, provided a failure listener is set.

A non-10000 code now reports through notifyLoadFailure with the code read from the response and returns early. The success branch is otherwise unchanged. The birthday is still set only when optString("birthday") is non-empty, and the gender still comes from optInt, so a missing gender is 0. Nickname and head_portrait still go through getString, so the field semantics stay the same.

I move the success callback calls, onBasicInfo and onUserInfo, after the try block. If a caller's callback throws, that exception is then not mistaken for a parse failure. Since neither callback declares JSONException, it could only be an unchecked exception anyway. Keeping the callback outside the try makes the split explicit: the try covers reading the reply, and whatever follows is the caller's business. The PersonalInfo and BasicInfo objects, and the UserInfoApi and UserInfo objects, are now created before the try so they remain in scope afterwards.

The onError bodies, which today are empty, call notifyLoadFailure with CODE_NETWORK_ERROR and the matching request constant. syncServerTime has an identical empty onError, and I leave it alone. It is documented to keep the previous offset on failure and has no caller-facing callback.

notifyLoadFailure is a small private helper. It reads the field into a local and calls the listener only if that local is non-null. Reading it once means that a setOnLoadFailure(null) arriving between the check and the call cannot cause a NullPointerException. Passing null to the setter is documented as the way to stop receiving failures.

Two worked examples. First, getPersonalInfo receives {"code":10001}. Today personalInfo.getCode() is 10001, the if is skipped, and nothing reaches the caller. With the new lines, onLoadFailure(1, 10001) is called on the installed listener. Second, getUserInfo receives {"code":10000,"userinfo":{"nickname":"a"}}. Today getString("head_portrait") throws JSONException, onUserInfo is skipped, and the caller learns nothing. With the new lines the exception is caught and onLoadFailure(2, -2) is called. A transport error on either read gives onLoadFailure(1, -1) or onLoadFailure(2, -1). A well-formed success reply still calls onBasicInfo or onUserInfo exactly as before, and the failure listener is not touched.

Several comments become inaccurate and need mending. The file header says profile reads report through the constructor's callback. It now also needs to mention the optional failure listener. The callback field's doc says it receives the results of the two reads, which now means only successful results. The getUserInfo comment about getString throwing has to say that a parse error is reported instead. The Javadoc of both read methods gains a line describing what failures produce.

Nothing about the requests changes. The parameters, endpoints, JSON body and the 10000 success check are all the same, so the server sees identical traffic. The update methods, the upload and the time sync are untouched. Their callbacks keep their current behaviour.

A test should stub HttpUtil responses and check each outcome. For both reads, a 10000 reply with complete fields should fire only the success callback, and the same reply with the failure listener unset should behave identically. A non-10000 reply should pass its exact code. A missing head_portrait, a missing basicinfo and non-JSON text should each give -2. onError should give -1. A repository with no failure listener should not throw on any failure path. Finally, a missing birthday should still leave the model's default and a missing gender should still give 0.

@@ -2,9 +2,10 @@
  * Issues the library's user-profile requests through HttpUtil. Most methods read the account and
  * token from AppConfig, pass their parameters through ProjectUtil.buildRequestParams, and send
  * them as a JSON body or a file upload. Responses are parsed with org.json and count as successful
- * only when code is 10000. Profile reads report through the constructor's callback, updates and
- * the upload report through a callback passed per call, and the time sync writes into AppConfig
- * instead. Each call is asynchronous and independent.
+ * only when code is 10000. Profile reads report their results through the constructor's callback
+ * and, when a listener has been set with setOnLoadFailure, their failures through that listener;
+ * updates and the upload report through a callback passed per call, and the time sync writes into
+ * AppConfig instead. Each call is asynchronous and independent.
  */
 package com.hd.rectificationlib.repository;
 
@@ -27,14 +28,29 @@
 
 public class UserRepository {
     /**
-     * Receives the results of getPersonalInfo and getUserInfo only; the update and upload methods
-     * use their own callback argument.
+     * Receives the successful results of getPersonalInfo and getUserInfo only; the update and
+     * upload methods use their own callback argument.
      */
     private final OnUserRepository callback;
+
+    /**
+     * Receives the failures of getPersonalInfo and getUserInfo. Null until setOnLoadFailure is
+     * called, in which case failures are dropped.
+     */
+    private OnLoadFailure loadFailure;
 
 
     public UserRepository(AppCompatActivity appCompatActivity, OnUserRepository callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置资料读取失败回调
+     *
+     * @param loadFailure 失败回调，传 null 表示不再接收
+     */
+    public final void setOnLoadFailure(OnLoadFailure loadFailure) {
+        this.loadFailure = loadFailure;
     }
 
     public interface OnUserRepository {
@@ -52,6 +68,37 @@
          * @param userInfo 用户昵称及头像
          */
         void onUserInfo(UserInfoApi.UserInfo userInfo);
+    }
+
+    /**
+     * getPersonalInfo 的请求类型
+     */
+    public static final int REQUEST_PERSONAL_INFO = 1;
+
+    /**
+     * getUserInfo 的请求类型
+     */
+    public static final int REQUEST_USER_INFO = 2;
+
+    /**
+     * 网络请求失败，没有收到服务器返回的 code
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    /**
+     * 服务器返回的数据无法解析
+     */
+    public static final int CODE_PARSE_ERROR = -2;
+
+    public interface OnLoadFailure {
+
+        /**
+         * 读取用户资料失败
+         *
+         * @param request REQUEST_PERSONAL_INFO 或 REQUEST_USER_INFO
+         * @param code    服务器返回的 code，或 CODE_NETWORK_ERROR、CODE_PARSE_ERROR
+         */
+        void onLoadFailure(int request, int code);
     }
 
     /**
@@ -133,6 +180,8 @@
 
     /**
      * 获取用户资料
+     * <p>
+     * 失败时通过 OnLoadFailure 回调 REQUEST_PERSONAL_INFO
      */
     public final void getPersonalInfo() {
         HashMap<String, String> params = new HashMap<>();
@@ -142,11 +191,16 @@
         new HttpUtil().postJson(new HttpUtil.OnHttpUtilListener() {
             @Override
             public void onSuccess(String json) throws JSONException {
-                JSONObject jsonObject = new JSONObject(json);
                 PersonalInfo personalInfo = new PersonalInfo();
                 PersonalInfo.BasicInfo basicInfo = new PersonalInfo.BasicInfo();
-                personalInfo.setCode(jsonObject.getInt("code"));
-                if (personalInfo.getCode() == 10000) {
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    personalInfo.setCode(jsonObject.getInt("code"));
+                    if (personalInfo.getCode() != 10000) {
+                        // Any other code is passed on as it came from the server.
+                        notifyLoadFailure(REQUEST_PERSONAL_INFO, personalInfo.getCode());
+                        return;
+                    }
                     JSONObject objectInfo = jsonObject.getJSONObject("basicinfo");
                     // Birthday is set only when it is present and non-empty, and otherwise keeps
                     // the model's default. Gender comes from optInt, so a missing value becomes 0.
@@ -155,20 +209,25 @@
                     }
                     basicInfo.setGender(objectInfo.optInt("gender"));
                     personalInfo.setBasicInfo(basicInfo);
-                    // No callback fires on a non-10000 code or on a transport error.
-                    callback.onBasicInfo(personalInfo.getBasicInfo());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-
+                } catch (JSONException e) {
+                    // A body that is not JSON, or lacks code or basicinfo, is a parse error.
+                    notifyLoadFailure(REQUEST_PERSONAL_INFO, CODE_PARSE_ERROR);
+                    return;
+                }
+                callback.onBasicInfo(personalInfo.getBasicInfo());
+            }
+
+            @Override
+            public void onError(String error) {
+                notifyLoadFailure(REQUEST_PERSONAL_INFO, CODE_NETWORK_ERROR);
             }
         }, NewApiService.PERSONAL_INFO, json);
     }
 
     /**
      * 获取用户昵称及头像
+     * <p>
+     * 失败时通过 OnLoadFailure 回调 REQUEST_USER_INFO
      */
     public final void getUserInfo() {
         HashMap<String, String> params = new HashMap<>();
@@ -178,26 +237,43 @@
         new HttpUtil().postJson(new HttpUtil.OnHttpUtilListener() {
             @Override
             public void onSuccess(String json) throws JSONException {
-                JSONObject jsonObject = new JSONObject(json);
                 UserInfoApi userInfoApi = new UserInfoApi();
-                userInfoApi.setCode(jsonObject.getInt("code"));
-                if (userInfoApi.getCode() == 10000) {
-                    UserInfoApi.UserInfo userInfo = new UserInfoApi.UserInfo();
+                UserInfoApi.UserInfo userInfo = new UserInfoApi.UserInfo();
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    userInfoApi.setCode(jsonObject.getInt("code"));
+                    if (userInfoApi.getCode() != 10000) {
+                        notifyLoadFailure(REQUEST_USER_INFO, userInfoApi.getCode());
+                        return;
+                    }
                     JSONObject object = jsonObject.getJSONObject("userinfo");
-                    // getString throws JSONException when nickname or head_portrait is missing,
-                    // and onUserInfo is then not called.
+                    // getString throws JSONException when nickname or head_portrait is missing;
+                    // onUserInfo is then not called and a parse error is reported instead.
                     userInfo.setNickname(object.getString("nickname"));
                     userInfo.setHeadPortrait(object.getString("head_portrait"));
                     userInfoApi.setUserInfo(userInfo);
-                    callback.onUserInfo(userInfoApi.getUserInfo());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-
+                } catch (JSONException e) {
+                    notifyLoadFailure(REQUEST_USER_INFO, CODE_PARSE_ERROR);
+                    return;
+                }
+                callback.onUserInfo(userInfoApi.getUserInfo());
+            }
+
+            @Override
+            public void onError(String error) {
+                notifyLoadFailure(REQUEST_USER_INFO, CODE_NETWORK_ERROR);
             }
         }, NewApiService.USER_INFO, json);
+    }
+
+    /**
+     * Passes a read failure to the listener set with setOnLoadFailure, if there is one.
+     */
+    private void notifyLoadFailure(int request, int code) {
+        OnLoadFailure listener = loadFailure;
+        if (listener != null) {
+            listener.onLoadFailure(request, code);
+        }
     }
 
 
